When a message cannot be loaded, the reader only sees the 加载失败 toast and has to leave the page and open it again. Let them reload by tapping the message title after such a failure, and have the toast say so. The title should not react to taps otherwise.

The failure branch at the end of applyMsgContent does one thing: it shows 加载失败 through AppUtils.showToast. Once the toast fades, the page offers nothing to act on. The onClick switch handles only the back icon, which finishes the activity. As far as I know the program, the first load comes from MyMsgDetailRefreshRunnable calling startLoad, and nothing there suggests a second attempt. A brief network drop therefore probably costs the reader a trip back to the list.

The fragment is already a click listener and onClick already switches on view ids, so a case for the title fits without a new button or layout change. I register the listener only in the failure branch, so this code makes the title tappable only after a failure. An automatic retry is the alternative, but it could loop while the network is down, and the reader would have no say in it. The toast text becomes 加载失败，点击标题重试, because an unannounced tap target would go unnoticed.

The delicate part is the old task. The comment on startLoad says it begins a load only when none is in progress, and a failed task may still be held in loadTask. So retryLoad goes through cancelLoadTask first, which I expect to clear that field; cancelling a finished AsyncTask is harmless. Before that it takes the listener off and calls setClickable(false), since removing a listener alone leaves the view clickable. A quick second tap then cannot cancel the retry that has just started, and another failure makes the title tappable again. Failures that arrive with their own message from the server are probably handled in another branch, and I leave those alone.

Take a load that ends in the failure branch. Today the toast reads 加载失败 and a tap on the title matches no case of its own in onClick. With the change the toast names the title, and one tap starts one new load. A test should pin down that a failure followed by two quick taps starts exactly one load, that a second failure allows another retry, and that the back icon still finishes the activity.

@@ -172,8 +172,22 @@
 					fragment.readRecords.saveDefaultMap(map);
 			}
 		} else {
-			AppUtils.showToast(fragment.act, "加载失败");
-		}
+			AppUtils.showToast(fragment.act, "加载失败，点击标题重试");
+			// The title reacts to taps only after a failed load.
+			fragment.titleText.setOnClickListener(fragment);
+		}
+	}
+
+	/**
+	 * 加载失败后点击标题，重新加载消息内容
+	 */
+	private void retryLoad() {
+		// One failure allows one retry; another failure makes the title tappable again.
+		titleText.setOnClickListener(null);
+		titleText.setClickable(false);
+		// The failed task may still be held in loadTask, which would keep startLoad from loading.
+		cancelLoadTask();
+		startLoad(this);
 	}
 
 	/**
@@ -216,6 +230,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.reader_content_textview_title:
+			retryLoad();
+			break;
 		case R.id.common_second_topbar_iv_back:
 			act.finish();
 			break;
